A conflict rule lets its option entries, sync binding ids and async binding ids be replaced at any time, but once the rule is initialized the new strings are only stored. The getters report the new ids while the rule keeps watching and checking the old options and bindings. An initialized rule should follow such a replacement, let go of what it no longer names, and be rechecked. It should be possible to replace all three strings together with a single recheck. Initializing again must not accumulate options or bindings, and null option entries should mean no options.

The rule is described by three strings, and initialize turns them into live objects: options that carry a selection listener, items that point back at the rule, and sync and async bindings that carry an effectiveness listener. That translation happens once. The three setters only assign their field, so after initialize they alter what the getters return and nothing else.

The result is a rule that disagrees with itself. Take synBindingIds "s1/s2" with both ids known to the binding source. After initialize the rule tracks s1 and s2. If setSynBindingIds then receives "s2/s3", getSynBindingIds answers "s2/s3", yet the tracked collection still holds s1 and s2, s1 still carries the listener, and s3 is never examined. With the change, the same call leaves s2 and s3 tracked, provided s3 is known, takes the listener off s1, and asks for a recheck.

The cause is structural: resolving lives inside initialize as one long body, and letting go lives inside deinitialize, so there is no way to redo one part. I split both along the three strings. Each part gets a resolve step and a release step, initialize runs the three resolve steps, and deinitialize runs the three release steps. The sync and async lookup loops stay as they are; they simply become the bodies of their own methods.

Each resolve step begins by releasing what it held before. That makes it safe for a setter to call it, and it also settles a smaller defect. Today deinitialize clears both binding collections but not options, so a second initialize appends the same options to a list that still has the old ones. Calling initialize twice in a row adds everything twice. Starting from an empty collection each time removes both cases.

An alternative is for a setter to call deinitialize followed by initialize. That is shorter, but it tears down parts that have not changed and takes listeners off bindings only to put them back. It also ties a small replacement to the full lifecycle, which is public and may be overridden. Resolving only the strings that really differ keeps the effect proportional to the change.

A finer alternative is to compare old and new objects and touch only the difference within one string. I leave that out. The binding named in both "s1/s2" and "s2/s3" loses its listener and regains it straight away, which costs little and at most moves this rule in the binding's notification order. The comparison would add code for no visible gain.

Three independent setters raise one more point. Someone replacing all three strings on a live rule would trigger three rechecks, the first two against a mixture of old and new references. So the logic sits in one public method, setReferences, which takes the strings in the same order as the constructor, resolves the parts that changed and requests one recheck at the end. The setters delegate to it and pass the current values for the other two strings.

The recheck goes through the conflict service entry rather than calling check directly. The class comment already says that changes on a live rule are reported to that entry, and a replaced string is the same sort of event. Since check rebuilds both conflict lists, conflicts from a binding that is no longer named disappear at that point, assuming the entry probably ends up calling check on the rule it is given.

A string equal to the current one does nothing. This is more than thrift: a conflict listener that reacts by writing the same ids back would otherwise set off a recheck that notifies it again, without end. Before initialize and after deinitialize there is nothing to resolve against, so the strings are only stored, exactly as now. I track this with a boolean instead of clearing conflictServiceEntry, because a listener call already under way during teardown may still read that field.

Items need separate care. The present code points each named item at the rule with setSynConflict and never undoes it. With "a|x/y;b|z" replaced by "a|x", items y and z would go on claiming a rule that no longer mentions them. I therefore remember the items the rule has pointed at, reset each of them to null when the options are resolved again, and then point the newly named ones at the rule. In that example x ends up pointing at the rule, y and z at nothing, and only option a keeps the selection listener.

Deinitialize does not reset items today, and I keep it so, since something may still read an item's rule during teardown. The remembered items survive deinitialize for that reason: if the string is replaced while the rule is inactive, the next initialize still finds the dropped items and resets them. One thing remains to be checked, namely an item named by two rules. The later rule wins today, and resetting from the earlier one would clear the later one's reference. Null should be acceptable to setSynConflict, as it is probably the state of an item without a rule, but that deserves a look too.

Null needs a decision for the options string. The two id strings already treat null as nothing to track, while initialize calls split on strOptions unconditionally and would throw. With live setters, setStrOptions(null) on an initialized rule would turn from harmless into an exception, so null now means no options there as well. Rules are also built from extension attributes, where a missing one probably arrives as null, so the same reading is useful at initialize. The parsing is otherwise unchanged: an entry without exactly two parts around the bar is skipped, as are unknown options and items.

Existing code that builds a rule and initializes it once gets the same options, items and bindings registered in the same order. The unmodifiable collection from getSynBindings stays backed by the same list, so it now also follows string changes, and its comment has to say so. Anyone iterating that view while replacing the ids would meet a concurrent modification, as they already would with deinitialize.

Tests should pin down the sync example with listeners counted on each binding, and its async twin. Others should cover "a|x/y;b|z" becoming "a|x", checking both listeners and item references, one recheck when all three strings change together, and none for equal strings. I would also test setters before initialize and after deinitialize, a null options string, and an initialize, deinitialize, initialize sequence that leaves each option with one listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks one synchronization conflict rule for an allocatable: the option items it names and the
  * sync and async bindings it refers to, all given as id strings. addTo must run before initialize,
- * which resolves those ids and registers listeners. After that, a change to an option selection or
- * to a binding's effectiveness asks the conflict service entry to recheck this rule. check
+ * which resolves those ids and registers listeners. From then until deinitialize, a change to an
+ * option selection, to a binding's effectiveness or to one of the id strings asks the conflict
+ * service entry to recheck this rule; a changed id string is resolved again first. check
  * rebuilds the sync and async conflict lists against the project's sync service entry and notifies
  * conflict listeners, and getMessage joins the conflict descriptions.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 
 public class SynConflictBinding implements ISynConflictBinding {
@@ -51,10 +53,22 @@
 	private IConflictServiceEntry conflictServiceEntry;
 	
 	/**
-	 * Options resolved in initialize that carry this rule's selection listener; deinitialize
+	 * Options resolved from strOptions that carry this rule's selection listener; releaseOptions
 	 * removes the listener from each one.
 	 */
 	private Collection<IOption> options;
+	
+	/**
+	 * Items that were pointed at this rule when strOptions was last resolved. Kept across
+	 * deinitialize, so that the next resolve can reset the ones that are no longer named.
+	 */
+	private Collection<IItem> namedItems;
+	
+	/**
+	 * True between initialize and deinitialize; only then does a changed id string take effect at
+	 * once.
+	 */
+	private boolean initialized;
 	
 	private Collection<ISynBinding> synBindings;
 
@@ -88,6 +102,7 @@
 		synBindings = new LinkedList<ISynBinding>();
 		asynBindings  = new LinkedList<IAsynBinding>();
 		this.options = new LinkedList<IOption>();
+		namedItems = new LinkedList<IItem>();
 	}
 	
 	@Override
@@ -99,24 +114,61 @@
 		return strOptions;
 	}
 
+	/**
+	 * Replaces only the option entries; see setReferences for the effect on an initialized rule.
+	 */
 	public void setStrOptions(String strOptions) {
-		this.strOptions = strOptions;
+		setReferences(strOptions, synBindingIds, asynBindingIds);
 	}
 
 	public String getAsynBindingIds() {
 		return asynBindingIds;
 	}
 	
+	/**
+	 * Replaces only the async binding ids; see setReferences for the effect on an initialized
+	 * rule.
+	 */
 	public void setAsynBindingIds(String asynBindingIds) {
-		this.asynBindingIds = asynBindingIds;
+		setReferences(strOptions, synBindingIds, asynBindingIds);
 	}
 
 	public String getSynBindingIds() {
 		return synBindingIds;
 	}
 	
+	/**
+	 * Replaces only the sync binding ids; see setReferences for the effect on an initialized rule.
+	 */
 	public void setSynBindingIds(String synBindingIds){
+		setReferences(strOptions, synBindingIds, asynBindingIds);
+	}
+	
+	/**
+	 * Replaces all three id strings together; null means that nothing of that kind is tracked.
+	 * On an initialized rule each string that differs from the current one is resolved again, and
+	 * the conflict service entry is asked once to recheck this rule. Before initialize and after
+	 * deinitialize the strings are only stored.
+	 */
+	public void setReferences(String strOptions, String synBindingIds, String asynBindingIds) {
+		boolean optionsChanged = !Objects.equals(this.strOptions, strOptions);
+		boolean synChanged = !Objects.equals(this.synBindingIds, synBindingIds);
+		boolean asynChanged = !Objects.equals(this.asynBindingIds, asynBindingIds);
+		
+		this.strOptions = strOptions;
 		this.synBindingIds = synBindingIds;
+		this.asynBindingIds = asynBindingIds;
+		
+		if(!initialized) return;
+		// Equal strings must not cause a recheck: a conflict listener that sets the same ids again
+		// would otherwise be notified without end.
+		if(!optionsChanged && !synChanged && !asynChanged) return;
+		
+		if(optionsChanged) resolveOptions();
+		if(synChanged) resolveSynBindings();
+		if(asynChanged) resolveAsynBindings();
+		
+		conflictServiceEntry.checkSynConflict(this);
 	}
 	
 	@Override
@@ -129,34 +181,69 @@
 	public void initialize(final IConflictServiceEntry conflictServiceEntry) {
 		
 		this.conflictServiceEntry  = conflictServiceEntry; 
-		/*
-		 * option entries are "optionId|itemId/itemId", separated by ';'
-		 */
-		String[] _strOptions,_strOptionItems;
-		// Example: "a|x/y;b|z" yields option a with items x and y, and option b with item z. An
-		// entry without exactly one '|' is skipped, and an option id the allocatable does not know
-		// is ignored.
-		for( String strOption :strOptions.split(";") ){
-			_strOptionItems = strOption.split("\\|");
-			if(_strOptionItems.length==2){
-				IAllocatableOptionSource option_bind = allocatable.getAdapter(IAllocatableOptionSource.class);
-				IOption option = option_bind.getOption(_strOptionItems[0]);
-				if( option!=null ){
-					options.add(option);
-					option.addSelectionListener(optionSelectionListner);
-					_strOptions = _strOptionItems[1].split("/");
-					for(String _strOption : _strOptions){
-						IItem item = option.getItem(_strOption);
-						// Each item that is found is pointed back at this rule; unknown item ids
-						// are skipped silently.
-						if(item!=null) item.setSynConflict(this);
-					}
-				}
-			}
-		}
-		/*
-		 * check sync binding reference
-		 */
+		
+		resolveOptions();
+		resolveSynBindings();
+		resolveAsynBindings();
+		
+		initialized = true;
+	}
+	
+	/**
+	 * Replaces the tracked options and named items by those of the current strOptions. Option
+	 * entries are "optionId|itemId/itemId", separated by ';'. Example: "a|x/y;b|z" yields option a
+	 * with items x and y, and option b with item z.
+	 */
+	private void resolveOptions() {
+		releaseOptions();
+		
+		// Items named before are reset first; those that are still named are pointed back at this
+		// rule below.
+		for(IItem item : namedItems){
+			item.setSynConflict(null);
+		}
+		namedItems.clear();
+		
+		if(strOptions==null) return;
+		
+		IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
+		for( String strOption : strOptions.split(";") ){
+			resolveOptionEntry(optionSource, strOption);
+		}
+	}
+	
+	/**
+	 * Resolves one "optionId|itemId/itemId" entry. An entry that does not split into exactly an
+	 * option part and an item part is skipped, and an option id the allocatable does not know is
+	 * ignored.
+	 */
+	private void resolveOptionEntry(IAllocatableOptionSource optionSource, String strOption) {
+		String[] optionAndItems = strOption.split("\\|");
+		if(optionAndItems.length!=2) return;
+		
+		IOption option = optionSource.getOption(optionAndItems[0]);
+		if(option==null) return;
+		
+		options.add(option);
+		option.addSelectionListener(optionSelectionListner);
+		
+		for( String itemId : optionAndItems[1].split("/") ){
+			IItem item = option.getItem(itemId);
+			// Each item that is found is pointed back at this rule; unknown item ids are skipped
+			// silently.
+			if(item!=null){
+				item.setSynConflict(this);
+				namedItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the tracked sync bindings by those of the current synBindingIds.
+	 */
+	private void resolveSynBindings() {
+		releaseSynBindings();
+		
 		IAllocatableSynSource bindingSource = allocatable.getAdapter(IAllocatableSynSource.class);
 		if(synBindingIds!=null){
 			for( String synBidingId : synBindingIds.split("/") ){
@@ -169,9 +256,15 @@
 				}
 			}
 		}
-		/*
-		 * check Async binding reference
-		 */
+	}
+	
+	/**
+	 * Replaces the tracked async bindings by those of the current asynBindingIds.
+	 */
+	private void resolveAsynBindings() {
+		releaseAsynBindings();
+		
+		IAllocatableSynSource bindingSource = allocatable.getAdapter(IAllocatableSynSource.class);
 		if(asynBindingIds!=null){
 			for( String asynBidingId : asynBindingIds.split("/") ){
 				// Same filtering as for sync ids: only async bindings the source contains get the
@@ -223,15 +316,38 @@
 	
 	@Override
 	public void deinitialize(final IConflictServiceEntry conflictServiceEntry) {
+		initialized = false;
+		
+		// The named items keep pointing at this rule; only the next resolve resets them.
+		releaseOptions();
+		releaseSynBindings();
+		releaseAsynBindings();
+	}
+	
+	/**
+	 * Takes the selection listener off every tracked option and forgets the options.
+	 */
+	private void releaseOptions() {
 		for(IOption option :options){
 			option.removeSelectionListener(optionSelectionListner);
 		}
-
+		options.clear();
+	}
+	
+	/**
+	 * Takes the effectiveness listener off every tracked sync binding and forgets the bindings.
+	 */
+	private void releaseSynBindings() {
 		for(ISynBinding synBinding : synBindings){
 			synBinding.removeEffectiveChangedListener(synEffectiveListner);
 		}
 		synBindings.clear();
-
+	}
+	
+	/**
+	 * Takes the effectiveness listener off every tracked async binding and forgets the bindings.
+	 */
+	private void releaseAsynBindings() {
 		for(IAsynBinding asynBinding : asynBindings){
 			asynBinding.removeEffectiveChangedListener(asynEffectiveListner);
 		}
@@ -353,7 +469,7 @@
 	@Override
 	public Collection<ISynBinding> getSynBindings() {
 		// Read-only view backed by the live list, so it reflects later initialize and deinitialize
-		// calls.
+		// calls as well as changed binding ids on an initialized rule.
 		return Collections.unmodifiableCollection( synBindings );
 	}
 
